The word and topic screens are only covered along their happy paths. Nothing checks that a mark made on a verse screen is the reminder the matching list shows next time. Nothing checks that marking replaces a reminder already stored. The Konular filter is never exercised, and a filter that matches nothing or is cleared is never tried. Each verse screen is only resized in one direction, and no topic other than İman has its subtopic list checked. These screens exist to find verses and come back to them, so these paths need tests.

The tests drive every screen through the helpers from Screens. `start` and `started` launch an activity with extras, `filter` types into the search box and checks how many rows remain, `tap` and `next` follow a row to the next screen, and `prefs` reads the shared preferences where `konuadalani` is stored. Each test that touches the reminder covers one screen. The two halves of the reminder feature are never joined. The list tests write `konuadalani` by hand and check that it comes back as the first alert. The verse screen tests press "işaretle" and read the preference. The round trip a user actually makes, marking on a verse screen and reopening the list, is never exercised.

So the first gap is the round trip, for words and for topics. I want a test that opens KelimeGoruntule for id "2" with Title "Sabır" and presses "işaretle". It then starts Kelimeler and expects "Sabır" as the reminder. The topic version marks KonuGoruntule for id "2", Title "Ahiret günü", Baslik "İman", opens Konular, and expects "Ahiret günü(İman)". That format comes from the existing assertion "Sabır ve hak(Ahlak)": title, then the parent in parentheses, with no space between.

A verse screen has already been started before the list opens, so it is not obvious that the list's reminder is the first alert. I read the last one with `alerts()[alerts().length - 1]`. That is the dialog the list raised as it opened, and it does not depend on whether the verse screen showed one. Indexing the array this way only uses what the file already uses.

Both round trips first store a different reminder, "Yol" for words and "Dua(İbadet)" for topics. Without that, a screen that never wrote anything could still pass if the helper left the key empty and the list showed nothing special. With a prior value, the test shows the mark replaced it. For the same reason, both verse screen tests now store an older reminder before starting: "Sabır" before marking "Yol", and "Dua(İbadet)" before marking "Sabır ve hak(Ahlak)". A screen that only wrote when the key was missing would have passed the old lines, because those tests began with the key unset. The comments above those assertions have to say "replacing" so they stay true.

The filter is the next gap. Kelimeler is tested only with "sab", which leaves one row. Two cases are missing. A string that matches nothing should empty the list, and clearing the box should bring all four words back. I call `filter(a, "zzz", list, 0)` and then `filter(a, "", list, 4)` before the existing "sab" step. Under the present lines, "sab" gives 1 and the tap yields id "2". The new steps do not change that: "zzz" gives 0, "" gives 4, and "sab" still gives 1 and id "2". I assume `filter` replaces the box's text rather than appending, since the existing calls each pass one complete string. That still has to be checked against Screens. If it appended, "sab" after "zzz" would find nothing and the test would show it at once.

Konular's own filter is never tried at all. Its list test taps row 2 and expects id "3" with Baslik "Ahlak". A new test types "ahl", expects one row, taps row 0, and expects the same id "3" and Baslik "Ahlak". Position 0 must map back to the topic's own id, just as the word test pins "2" instead of the filtered position 0. A list that passed the row position plus one on would send "1" here, which the tap-by-position test cannot catch because its position and id differ by one.

Subtopics are checked only under İman. The test name says "only the subtopics of its topic", but nothing rules out a subtopic of another topic. From the topic verse test, id "4" is "Sabır ve hak" under Ahlak. In İman's list I filter "sab" and expect 0 before the existing "ahi" step, so Ahlak's subtopic does not show up there. A new test opens KonularAlt with id "3" and Baslik "Ahlak", filters "ahi" and expects 0, so İman's "Ahiret günü" stays out. It then filters "sab", taps row 0, and expects id "4", Title "Sabır ve hak" and Baslik "Ahlak" on the way to KonuGoruntule. That last assertion checks that the parent name carried into KonularAlt is passed on unchanged.

Resizing is checked in one direction per screen: "Küçült" on the word screen gives 19, and "Büyült" on the topic screen gives 21. Together they imply a starting size of 20 with steps of one. Neither screen shows that a step can be undone, or that the other menu item works on it. On the word screen I follow "Küçült" with "Büyült" twice and expect 20, then 21. On the topic screen I follow "Büyült" with "Küçült" twice and expect 20, then 19. A menu item that set a fixed size instead of stepping would fail the second press. These values rely on no limit within two steps of 20. Nothing in the tests suggests one, but that is an assumption.

The resource checks stay where they are. Extra menu presses happen before `screen.destroy()`, so the `openResources` comparison still covers the whole life of the screen. The extra presses also check that resizing opens no cursor that outlives the screen.

I considered putting the round trips inside the existing list tests. Those tests store the reminder by hand on purpose, to isolate the list from the verse screen. Mixing the two would hide which half broke, so the round trips get their own tests. I keep to the helpers the file already calls, and none of the existing assertions change or loosen. The header comment at the top still describes the file correctly, so it stays.

The new tests depend on fixture data I infer from the existing assertions. Topic 3 is Ahlak, subtopic 4 belongs to it, and subtopic 2 is "Ahiret günü" under İman. "ahl" and "ahi" probably match nothing else in their lists, but Ahlak's other subtopic names are not pinned anywhere and still have to be checked. If a filter finds more than one row, the count passed to `filter` fails first, with a clear message.

@@ -29,12 +29,25 @@
 		assertEquals("Yol", message(alerts()[0]));
 		ListView list = list(a, R.id.shbisimlerView);
 		assertEquals(4, list.getAdapter().getCount());
+		// A filter that matches nothing empties the list, and clearing it brings every word back.
+		filter(a, "zzz", list, 0);
+		filter(a, "", list, 4);
 		filter(a, "sab", list, 1);
 		tap(list, 0);
 		Bundle b = extra(next(a, KelimeGoruntule.class));
 		// The one row left after filtering yields the word's own id, "2", not its position 0.
 		assertEquals("2", b.getString("id"));
 		assertEquals("Sabır", b.getString("Title"));
+	}
+
+	@Test
+	public void aWordMarkedOnItsScreenIsRemindedByTheWordList() throws Exception {
+		prefs("xmlFile_Kelimeler").edit().putString("konuadalani", "Yol").commit();
+		KelimeGoruntule g = start(KelimeGoruntule.class, "id", "2", "Title", "Sabır");
+		menu(g, "işaretle");
+		start(Kelimeler.class, "ID", 2, "Title", "Kelimeler");
+		// The list's reminder is the latest alert, raised after the verse screen was left.
+		assertEquals("Sabır", message(alerts()[alerts().length - 1]));
 	}
 
 	@Test
@@ -49,16 +62,23 @@
 	@Test
 	public void kelimeGoruntuleShowsTheVersesOfAWordMarksAndResizes() throws Exception {
 		int open = openResources();
+		prefs("xmlFile_Kelimeler").edit().putString("konuadalani", "Sabır").commit();
 		ActivityController<KelimeGoruntule> screen = started(KelimeGoruntule.class, "id", "3", "Title", "Yol");
 		KelimeGoruntule a = screen.get();
 		assertEquals("Bizi doğru yola ilet. - (Fatiha/6)\n__________________\n\n"
 				+ "Nimet verdiklerinin yoluna; gazaba uğrayanların ve yoldan çıkanların yoluna değil. - (Fatiha/7)"
 				+ "\n__________________\n\n", text(a));
 		menu(a, "işaretle");
-		// Marking stores the word's Title as the reminder the word list shows.
+		// Marking stores the word's Title as the reminder the word list shows, replacing the one
+		// stored before.
 		assertEquals("Yol", prefs("xmlFile_Kelimeler").getString("konuadalani", null));
 		menu(a, "Küçült");
 		assertEquals(19f, size(a), 0);
+		// Each step is undone by the opposite one, so two steps up land one above the start.
+		menu(a, "Büyült");
+		assertEquals(20f, size(a), 0);
+		menu(a, "Büyült");
+		assertEquals(21f, size(a), 0);
 		screen.destroy();
 		// Destroying the screen must close its cursors and database, bringing the count back to
 		// where it was.
@@ -80,11 +100,34 @@
 	}
 
 	@Test
+	public void konularFiltersTopicsAndOpensTheMatchByItsOwnId() throws Exception {
+		Konular a = start(Konular.class, "ID", 3, "Title", "Konular");
+		ListView list = list(a, R.id.shbisimlerView);
+		filter(a, "ahl", list, 1);
+		tap(list, 0);
+		Bundle b = extra(next(a, KonularAlt.class));
+		// The only row left is at position 0, but it must still open topic "3".
+		assertEquals("3", b.getString("id"));
+		assertEquals("Ahlak", b.getString("Baslik"));
+	}
+
+	@Test
+	public void aSubtopicMarkedOnItsScreenIsRemindedByTheTopicList() throws Exception {
+		prefs("xmlFile_Konular").edit().putString("konuadalani", "Dua(İbadet)").commit();
+		KonuGoruntule g = start(KonuGoruntule.class, "id", "2", "Title", "Ahiret günü", "Baslik", "İman");
+		menu(g, "işaretle");
+		start(Konular.class, "ID", 3, "Title", "Konular");
+		assertEquals("Ahiret günü(İman)", message(alerts()[alerts().length - 1]));
+	}
+
+	@Test
 	public void konularAltListsOnlyTheSubtopicsOfItsTopic() throws Exception {
 		KonularAlt a = start(KonularAlt.class, "id", "1", "Baslik", "İman");
 		ListView list = list(a, R.id.shbisimlerView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Allah'ın birliği", row(list, 0));
+		// Ahlak's subtopic must not appear under İman.
+		filter(a, "sab", list, 0);
 		filter(a, "ahi", list, 1);
 		tap(list, 0);
 		Bundle b = extra(next(a, KonuGoruntule.class));
@@ -94,8 +137,23 @@
 	}
 
 	@Test
+	public void konularAltOfAnotherTopicOpensItsOwnSubtopicUnderItsName() throws Exception {
+		KonularAlt a = start(KonularAlt.class, "id", "3", "Baslik", "Ahlak");
+		ListView list = list(a, R.id.shbisimlerView);
+		// İman's subtopics must not leak into Ahlak's list.
+		filter(a, "ahi", list, 0);
+		filter(a, "sab", list, 1);
+		tap(list, 0);
+		Bundle b = extra(next(a, KonuGoruntule.class));
+		assertEquals("4", b.getString("id"));
+		assertEquals("Sabır ve hak", b.getString("Title"));
+		assertEquals("Ahlak", b.getString("Baslik"));
+	}
+
+	@Test
 	public void konuGoruntuleShowsTheVersesOfASubtopicMarksAndResizes() throws Exception {
 		int open = openResources();
+		prefs("xmlFile_Konular").edit().putString("konuadalani", "Dua(İbadet)").commit();
 		ActivityController<KonuGoruntule> screen = started(KonuGoruntule.class, "id", "4", "Title", "Sabır ve hak",
 				"Baslik", "Ahlak");
 		KonuGoruntule a = screen.get();
@@ -103,10 +161,14 @@
 		assertTrue(text(a).contains(" - (Asr/3)\n"));
 		menu(a, "işaretle");
 		// A subtopic is marked as its Title with the parent in parentheses, with no space between
-		// them.
+		// them, replacing the reminder stored before.
 		assertEquals("Sabır ve hak(Ahlak)", prefs("xmlFile_Konular").getString("konuadalani", null));
 		menu(a, "Büyült");
 		assertEquals(21f, size(a), 0);
+		menu(a, "Küçült");
+		assertEquals(20f, size(a), 0);
+		menu(a, "Küçült");
+		assertEquals(19f, size(a), 0);
 		screen.destroy();
 		assertEquals("cursors or database left open", open, openResources());
 	}
